On the registration screen, asking for an SMS code locks the code button for a full minute, even when the request fails or the server refuses it. A user who hits a brief network error, or whose number is turned down, is told so and then has to sit through the countdown before trying again, although no code is on its way. When a request ends without a code, the button should be usable again at once, with its normal label. A request that does bring a code should keep the one-minute wait, and each countdown should still run at one step per second.

The button is locked by mCount. A tap is accepted only when mCount is at most 0 or at least 60, and an accepted tap calls count() before the request goes out. That order is sensible, because it stops a second tap while the first request is under way. The trouble is that nothing ties the countdown to the outcome. The failure branch shows a toast, the refusal branch shows the server's text, and in both cases the thread keeps counting towards 60 as though a code had been sent.

Take a request that fails after two and a half seconds. The thread adds its first second immediately and one more after each sleep, so mCount is 3 at that moment. Today the user reads 获取验证码失败 and taps again. 3 is neither at most 0 nor at least 60, so the tap does nothing, and it goes on doing nothing for most of a minute. With the change, the failure sets mCount to 60 and the next tap is accepted straight away.

I treat a refusal the same way as a failed request. Any code other than "0000" means data is a message for the user and not a verification code, so there is nothing to wait for. If the refusal concerns the number itself, the user probably wants to correct it and ask again. If the server is refusing because of too many requests, it can simply refuse again. The "0000" branch stays as it is, so a delivered code keeps its countdown.

The obvious shortcut is to set mCount to 60 in the callback and leave the thread alone. That fails on a quick retry. The old thread is still inside its one-second sleep when count() puts mCount back to 0, so it wakes, finds mCount below 60 and carries on beside the new thread. Two threads then add to the same counter, and the wait lasts roughly 30 seconds instead of 60. Setting mCloseCounter is no better, since that flag means the screen is going away and would stop every later countdown as well.

So each countdown gets a number, held in mCountRun. count() moves it on and returns it, and the thread may only advance mCount while its own number is still the current one. On a first tap the number is 1. A failure moves it to 2 and the retry makes it 3, so when the first thread wakes it asks to advance number 1, is told no, and ends. Only the thread holding 3 counts from then on.

The same number protects against a slow reply. A request can outlast its 60 seconds, and the user may by then have started another one. If the first request finally fails, it must not cut short the countdown that belongs to the second. stopCount therefore compares the number it is given with the current one and returns without touching anything when they differ. The toast still appears in that case, as it does now.

Advancing also has to be safe against stopping. mCount++ is a read followed by a write, and if the callback stored 60 between the two, the thread could overwrite it with a small value and then quit because its number is stale. The button would stay locked with nobody counting. I make count(), the advance step and stopCount synchronized on the fragment, so the check and the increment happen together and a stop cannot be lost.

For the label I reuse the existing tick instead of touching the button from stopCount. A what=0 message sent while mCount is 60 is the case in which the original label returns, so the button goes back to normal through the path it already uses at the end of a countdown. The old thread may still post one more tick after its sleep, which is harmless because a tick carries no value of its own and probably just redraws from the current mCount.

There is also a narrow overlap in the present loop that the numbering closes. The thread raises mCount to 60 and then sleeps one last second, and a tap during that second is already accepted. The old thread then sees the reset counter and keeps going next to the new one. Closing the screen works as before: the login activity calls onBackPressed on this fragment, and a test relies on that call to stop the countdown thread, so the advance step still refuses once mCloseCounter is set.

A test should drive the callback with an exception and with a code other than "0000", and check that mCount is 60 and that a second tap sends a request. It should also fail a request, retry within the same second, and confirm that mCount rises by one per second and not two. A third case should let a failure arrive for a countdown that has been replaced and find the newer one undisturbed. A "0000" reply should leave the countdown running.

@@ -45,11 +45,16 @@
 	private Button mGetCodeBtn;
 
 	/**
-	 * Seconds elapsed in the code countdown. The counter thread writes it and the main thread
-	 * reads it. A value of 0 or 60 means no countdown is running, which is what allows a new code
-	 * request.
+	 * Seconds elapsed in the code countdown. The counter thread advances it, and the main thread
+	 * reads it, resets it and ends it early. A value of 0 or 60 means no countdown is running,
+	 * which is what allows a new code request.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of the current countdown. Starting or stopping a countdown moves it on, so a counter
+	 * thread or a request callback that holds an older number can no longer affect mCount.
+	 */
+	private int mCountRun = 0;
 	/**
 	 * Once goMain or onBackPressed sets this, the counter loop ends and stops posting tick
 	 * messages.
@@ -136,9 +141,10 @@
 						.show();
 			} else if (mCount <= 0 || mCount >= 60) {
 				// 倒计时未进行时才允许再次获取验证码
-				count();
-				// count() starts before the request is sent, so the button stays locked for 60
-				// seconds even if the request fails. For example, a tap at mCount 15 does nothing.
+				final int run = count();
+				// count() starts before the request is sent, so a tap at mCount 15, for example,
+				// does nothing. If the request brings no code, the callback stops the countdown
+				// and the button can be used again at once.
 				Ion.with(this)
 						.load("http://www.app.example/mob.php?action=getCode&tel="
 								+ mUsernameEdit.getText().toString())
@@ -147,9 +153,10 @@
 							@Override
 							public void onCompleted(Exception e,
 									JsonObject result) {
-								// An exception or a null result only shows a failure toast.
+								// An exception or a null result stops the countdown and shows a failure toast.
 								// Otherwise the code and data fields are read as strings.
 								if (e != null || result == null) {
+									stopCount(run);
 									Toast.makeText(getActivity(), "获取验证码失败",
 											Toast.LENGTH_LONG).show();
 								} else {
@@ -157,10 +164,11 @@
 										String code = result.get("code").getAsString();
 										String data = result.get("data").getAsString();
 										// When code is "0000", data is stored as the reset code.
-										// Any other code shows data to the user as a toast.
+										// Any other code stops the countdown and shows data to the user as a toast.
 										if(code.equals("0000")) {
 											ZendaViaModel.getInstance().setResetCode(data);
 										} else {
+											stopCount(run);
 											Toast.makeText(getActivity(), data,
 													Toast.LENGTH_LONG).show();
 										}
@@ -193,15 +201,17 @@
 	 * Resets mCount to 0 and starts a thread that adds one per second up to 60, posting what=0
 	 * after each step unless closing. For example, after 1 second mCount is 1 and the button reads
 	 * 59秒; at 60 the original label returns.
-	 */
-	private void count() {
+	 *
+	 * @return the number of this countdown, to be passed to stopCount
+	 */
+	private synchronized int count() {
 		mCount = 0;
+		final int run = ++mCountRun;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (mCount < 60 && !mCloseCounter) {
-					mCount++;
+				while (advance(run)) {
 					try {
 						// An interruption is only logged, and counting continues.
 						Thread.sleep(1000);
@@ -217,6 +227,35 @@
 				}
 			}
 		}).start();
+		return run;
+	}
+
+	/**
+	 * Adds one second to the given countdown. Returns false and leaves mCount alone when that
+	 * countdown was stopped or replaced, has reached 60, or the screen is closing.
+	 */
+	private synchronized boolean advance(int run) {
+		if (run != mCountRun || mCount >= 60 || mCloseCounter) {
+			return false;
+		}
+		mCount++;
+		return true;
+	}
+
+	/**
+	 * Ends the given countdown early, so that a new code can be requested at once. A late call for
+	 * a countdown that has already been replaced changes nothing.
+	 */
+	private synchronized void stopCount(int run) {
+		if (run != mCountRun) {
+			return;
+		}
+		mCountRun++;
+		// A tick at 60 brings the original label back.
+		mCount = 60;
+		Message msg = new Message();
+		msg.what = 0;
+		MyHandler.sendMessage(msg);
 	}
 
 	/**
